The SMS login state keeps its phone field error and its login error separately, so a screen must check and reset each by hand. Let callers ask whether any error is showing, and get a state with both cleared when the user corrects the number.

The state carries two separate signs of failure: the boolean phoneNumberFieldError and the smsLoginError object. The accessors around getSmsLoginError and isMagicLinkSent each hand back one field as it is, so a screen deciding whether to show an error has to combine two answers itself. When the user starts correcting the number, the same caller has to reset both values and remember to carry loading and magicLinkSent across. Forgetting one of them leaves a stale message on screen or loses progress.

I want that rule to live with the state. A hasError method answers the combined question, and withoutErrors yields the state that follows a correction. Exposing only the question would still leave every screen to do the reset, which is the easier half to get wrong. I build the cleared state through copy, passing false and null for the two errors and the receiver's own values for the other two, so the fields of the receiver are never written. Null is probably already how an absent login error is represented, but that still has to be checked against the screens that create these states.

Take a state with loading false, phoneNumberFieldError true, smsLoginError null and magicLinkSent true. At present a caller reads true from one accessor and null from the other and draws its own conclusion. With the new methods hasError gives true, and withoutErrors gives false, false, null, true, so the sent link is still remembered. If only smsLoginError is set, hasError is also true and the cleared state holds null there.

When neither error is present, withoutErrors returns the receiver itself. That suits a text field that probably calls it on every keystroke, since no needless object is made and nothing mutable is shared. A test should pin down each error alone, both together, that loading and magicLinkSent survive, that the receiver keeps its errors, and that a clean state comes back as the same reference. The text from toString stays as it is, because no field is added.

@@ -28,6 +28,13 @@
 
     public final SmsLoginError getSmsLoginError() {
         return this.smsLoginError;
+    }
+
+    /**
+     * True when there is any error to show, on the phone field or for the login itself.
+     */
+    public final boolean hasError() {
+        return this.phoneNumberFieldError || this.smsLoginError != null;
     }
 
     public final boolean isMagicLinkSent() {
@@ -84,6 +91,18 @@
                 magicLinkSent);
     }
 
+    /**
+     * The state to show once the user corrects the phone number: both errors are cleared, while
+     * loading and magicLinkSent are kept. Returns the receiver itself when it has no error.
+     */
+    public final SmsLoginState withoutErrors() {
+        if (!this.hasError()) {
+            return this;
+        }
+
+        return this.copy(this.loading, false, null, this.magicLinkSent);
+    }
+
     public String toString() {
         return "SMSLoginState(loading=" + this.loading + ", phoneNumberFieldError=" + this.phoneNumberFieldError + ", smsLoginError=" + this.smsLoginError + ", magicLinkSent=" + this.magicLinkSent + ")";
     }
